The city view model publishes the list of cities for the detected country, but gives a screen no way to record which one the user picks. Each screen has to hold the choice itself and notice when a new IP lookup swaps the list, or it keeps a city the list no longer offers. Let callers pick a city from the current list by id, clear the pick with a null or blank id, and observe it. An unknown id should be refused and leave the pick alone. When a lookup replaces the list, keep the pick if its id is still there, otherwise clear it.

The mapping over the IP info does two things today: it returns a pair of country code and city, and it replaces the value of `_citiesLiveData`. The accessor beside `fetchIpInfo` then hands that list to callers. What comes out is therefore a list and a suggested default, and neither says anything about what the user chose. A screen that lets someone tap a city has to keep the choice on its own side, although the event that can invalidate it, the list being swapped, happens inside this mapping.

That is why I want the choice to live here. The new code stores it in `_selectedCityLiveData`, which I rely on as the class's own holder, so I introduce no second one. Callers get it as a read-only `LiveData<City?>`. The neighbouring accessor returns a `MutableLiveData`, but copying that would let a screen publish a city that is not in the list, and the membership check is the point of the feature. The way in is `selectCity`, which takes an id because `resolveCity` already identifies cities by `id`, and a screen is likely to have an id at hand.

`selectCity` has three outcomes. A null or blank id clears the selection and returns true, treating blank as "no id" in the same way `resolveCity` does with `isNullOrBlank`. An id found in the current list publishes that city and returns true. An id that is not found, including when no list has been set yet, returns false and leaves the selection alone. I prefer the boolean to silently clearing, since a mistaken id should not cost the user an earlier valid choice, and to an exception, since a list that has not arrived yet is an ordinary state.

The other half is the list swap. Both branches of the mapping set the list, one with the matched country's cities and one with the "vn" fallback when there is no IP info. If only the first branch looked after the selection, a missing lookup result would still leave a Singapore city selected over Vietnamese cities. So both go through one private function, `showCities`, which sets the list and then looks for the selected id in it. If it is there, the selection becomes the instance from the new list, so updated city data is picked up; if not, it becomes null. With nothing selected it returns early and observers get no needless null.

Suppose the list holds vn cities with ids "hn" and "hcm", and the user picks "hcm". Under the present lines there is no call for that, and a later IP info with code "SG" just replaces the list with the sg cities. With the new lines, `selectCity("hcm")` returns true and publishes that city. When the "SG" info arrives, the list becomes the sg cities and the selection becomes null, assuming no sg city shares the id. If the next info is "US" instead, it maps to "vn", "hcm" is found again and the selection stays. `selectCity("xx")` returns false in either case.

I considered selecting the default city automatically when nothing is chosen. I leave that out: the pair already carries the default, and mixing the two would make it impossible to tell a suggestion from a decision. The returned pair and the list values are the same as before in both branches.

Two limits are worth knowing. `citiesLiveData` is mutable from outside, so a caller that writes a list to it directly bypasses `showCities`, and the selection is not checked until the next mapping or pick. Also, `selectCity` uses `setValue`, as the mapping does, so it belongs on the main thread, which suits a click handler.

Tests should pin down a successful pick, an unknown id keeping the earlier pick, a blank id clearing it, and a pick attempted before any list exists. For the swap, they should observe `ipInfoLiveData` so that the mapping runs, then cover an id that survives with a new instance, an id that disappears, and the null IP info branch with an sg city selected.

@@ -4,6 +4,9 @@
  * IpInfo, ipInfoLiveData maps it to a (country code, city) pair and, as a side effect, replaces
  * citiesLiveData with that country's cities. resolveCity builds the same kind of pair from a
  * CountryData passed in, and it must run in a coroutine because it may call fetchIpInfo.
+ * selectCity picks a city of citiesLiveData by id and publishes it through selectedCityLiveData.
+ * When the mapping replaces the city list, the pick is kept if the new list has its id and is
+ * cleared otherwise.
  */
 package app.city.viewmodel
 
@@ -45,10 +48,10 @@
                     countryCode }
                 ?.let { if (it.code == "sg") it.sg else it.vn }
             val defaultCity = cities?.firstOrNull()
-            _citiesLiveData.setValue(cities)
+            showCities(cities)
             Pair(countryCode, defaultCity)
         } else {
-            _citiesLiveData.setValue(
+            showCities(
                 _countriesLiveData.value?.find { it.code ==
                         "vn" }?.vn
             )
@@ -71,6 +74,28 @@
     val citiesLiveData: MutableLiveData<List<City>>
         get() = _citiesLiveData
 
+    /**
+     * The city picked through selectCity, or null when none is. It is read-only so that only a city
+     * of the current list can be picked.
+     */
+    val selectedCityLiveData: LiveData<City?>
+        get() = _selectedCityLiveData
+
+    /**
+     * Picks the city with this id from the current city list; a null or blank id clears the pick.
+     * Returns false and leaves the pick as it was when the list has no such city or is not set yet.
+     * Call it on the main thread.
+     */
+    fun selectCity(id: String?): Boolean {
+        if (id.isNullOrBlank()) {
+            _selectedCityLiveData.setValue(null)
+            return true
+        }
+        val city = _citiesLiveData.value?.find { it.id == id } ?: return false
+        _selectedCityLiveData.setValue(city)
+        return true
+    }
+
     suspend fun fetchIpInfo(): IpInfo? {
         // Needs mApiRepository to be an ApiRepositoryImpl; any other implementation makes this
         // cast throw ClassCastException.
@@ -84,6 +109,14 @@
         )
         // Any result that is not a SuccessResult yields null.
         return if (result is SuccessResult<*>) result.data as IpInfo? else null
+    }
+
+    // Replaces the city list and carries the picked city over to it by id, or clears the pick when
+    // the new list does not have that id.
+    private fun showCities(cities: List<City>?) {
+        _citiesLiveData.setValue(cities)
+        val selected = _selectedCityLiveData.value ?: return
+        _selectedCityLiveData.setValue(cities?.find { it.id == selected.id })
     }
 
     // Looks the city up by id first; without an id, uses the first city of the country found by IP lookup.
